Recording a single telemetry event currently parses the entire queue file and writes all of it back, so the cost of each event grows with the backlog. Recording an event should normally cost only that event's own write. The caps, the age window and the stored line format must keep holding for everything callers read, and a write that is cut short must not damage other events. `count()` should also agree with what `peek` can return, rather than including expired events. An event whose `type` is JSON null should no longer make the queue throw.

`append` does the most expensive thing possible for its job. It calls `readEvents()`, adds one object to the list, runs `pruneEvents` and hands the result to `writeAll`, which serializes every event into a temp file and renames it over the old one. The rewrite exists only to enforce the caps and the age window, yet it runs for every single event. With a backlog of 200 events, recording one more means parsing 200 lines and writing about as many.

I want `append` to add its line to the end of the file and to do the full rewrite only occasionally. The file is already one JSON object per line, so a direct append produces exactly the format that `writeAll` produces. A small `toLine` helper shared by both keeps it that way. An in-memory list flushed later would be cheaper still, but events recorded just before the process dies would then be lost, and surviving that is presumably why this queue is a file at all.

The rewrite needs a trigger. Measuring the file would mean reading it again, so I count instead: `directAppendsLeft` starts from `maxEvents / 4` after each successful `writeAll` and drops by one per direct append. For a `maxEvents` of 200 that allows 50 direct appends, so a file that starts at the cap holds at most 250 lines before it is compacted. A `maxEvents` below 4 gives 0, which simply means every append rewrites the file, as it does today.

Take a queue with `maxEvents` of 200 whose file was just rewritten with 200 fresh events, and assume the per-type cap does not come into play. Today the next `append` reads 200 lines, prunes 201 events to 200 and writes 200 lines back. With the change it writes one line, and the file holds 201. The 50th such append brings it to 250 lines, and the 51st reads those 250, adds its own event and writes the newest 200.

Because the file may now hold more than the caps allow, every reader has to prune. `peek` already prunes the copy it returns, but `count`, `removeByIds` and `retainEvents` work on the raw list from `readEvents()`. If `count` stayed as it is, it would report 201 in the example above although only 200 events are available. So it becomes the size of the pruned list.

That changes one result on purpose. Suppose the file holds a single event that is older than `maxAgeMs`. Today `count()` returns 1 while `peek` returns nothing. `EventBatcher` ends with `return queue.count() == 0`, which probably means "everything was sent", so today it gets false with nothing left to send. With the change `count()` returns 0 and that comparison is true.

`removeByIds` has a subtler trap. With 250 lines in the file, `peek(20)` returns the events on lines 51 to 70. If those ids were filtered out of the raw list, 230 lines would remain, and the next prune to 200 would start at line 31. Events that the cap had already pushed out would come back into view. Pruning first and filtering afterwards writes 180 events and leaves nothing behind to reappear.

In `retainEvents` I apply `keep` to the pruned events but compare the result with the size of the raw list. The rewrite then also happens when pruning alone dropped something, so a line that `keep` would reject cannot linger in the file merely because it was over a cap. The predicate is no longer asked about events that pruning has already discarded. I expect that to be harmless, since it only decides what to keep, but it is worth checking any caller that counts inside the lambda.

Direct appends must not store events that today's `append` would throw away. An event stamped further ahead than `maxAgeMs` is dropped at once today, but if it sat in the file it could drift into the window before the next rewrite. I therefore move the window check out of `pruneEvents` into `isFresh`, with the same comparison, and `append` returns early when it fails. An event without a usable `ts` reads as 0 and is refused in the same way.

The `type` lookup also has to become tolerant. `event.get("type")?.asString` throws when the value is JSON null, because the member exists and is not a string. Today that exception comes out of `append` before anything is written. With direct appends the bad line would reach the file, and every later prune would throw, now including the ones in `count` and `removeByIds`. `getType` treats an unreadable type as an empty string, just as a missing one is treated already, so such an event is now stored instead of raising an exception.

The temp-file-then-rename step protects the old contents, and a direct append does not have that protection, so I looked at what a torn write can do. If the process dies halfway through a line, the next append would glue its object onto the fragment and both would be lost. A new instance therefore starts with `directAppendsLeft` at 0, and its first stored event goes through a rewrite, which skips the unparseable fragment. If an append fails while the process lives on, the same call falls through to the rewrite. `writeAll` sets the counter to 0 before it starts and raises it only after a successful rename, so a failed rewrite is retried on the next append. One rare case remains: if only the final newline is missing, the event can be stored twice, but both copies carry the same id, and `removeByIds` drops them together.

One smaller difference comes from pruning in batches. An event that today's step-by-step pruning drops for the total cap may survive if events stored after it leave the age window before the next rewrite. The result still respects both caps and keeps file order, so I accept it.

Tests should use a fixed `now` and a temp directory. They should check that a second append leaves the earlier bytes untouched, that the file is compacted once the direct appends are used up, and that removing a peeked batch from an overfull file brings nothing older back. I would also cover a truncated last line read by a new instance, an event with a null `type`, `count()` with only expired events, and an event stamped too far ahead.

@@ -1,9 +1,10 @@
 /*
- * Persists telemetry events as one JSON object per line and re-reads the whole file on every
- * operation. append adds an event and writes back the pruned list, while peek prunes only the copy
- * it returns. removeByIds and retainEvents rewrite the file with filtered contents. The public
- * operations are synchronized on the queue instance so their read-modify-write steps do not
- * interleave, and every write goes through writeAll's temp-file-then-rename step.
+ * Persists telemetry events as one JSON object per line. append normally adds its line to the end
+ * of the file, and only now and then reads everything back and rewrites the pruned list. Between
+ * two rewrites the file can hold more lines than the caps allow, so peek, count, removeByIds and
+ * retainEvents all prune what they read before they use it. The public operations are synchronized
+ * on the queue instance so their steps do not interleave, and every full rewrite goes through
+ * writeAll's temp-file-then-rename step.
  */
 package com.bravadex.domain.telemetry
 
@@ -32,23 +33,47 @@
          * pruneEvents drops such events.
          */
         private fun getTimestamp(event: JsonObject): Long = runCatching { event.get("ts").asLong }.getOrDefault(0L)
+
+        /**
+         * A missing or unreadable "type" (such as JSON null) yields "", so one odd event cannot
+         * make pruneEvents throw for the whole queue.
+         */
+        private fun getType(event: JsonObject): String =
+            runCatching { event.get("type").asString }.getOrDefault("")
     }
+
+    // How many events in a row may go straight to the end of the file: 50 with the default cap.
+    private val maxDirectAppends = maxEvents / 4
+
+    // Direct appends left before the next full rewrite. A new instance starts at 0 because the file
+    // may end in a line cut short by a dying process, and a rewrite drops that line.
+    private var directAppendsLeft = 0
 
     @Synchronized
     fun append(event: JsonObject) {
-        // The new event sits at the end of the list, so pruneEvents visits it first and keeps it
-        // unless its ts falls outside the age window.
+        // An event outside the age window would be pruned anyway, and storing it could let one
+        // stamped too far ahead come into the window before the next rewrite.
+        if (!isFresh(event, now())) return
+        if (directAppendsLeft > 0) {
+            directAppendsLeft--
+            if (runCatching { file.appendText(toLine(event)) }.isSuccess) return
+            // A failed append may leave half a line behind; the rewrite below skips it.
+        }
+        // The new event sits at the end of the list, so pruneEvents visits it first and keeps it.
         val events = readEvents().apply { add(event) }
         writeAll(pruneEvents(events))
     }
 
-    /** Keeps only the events for which [keep] returns true; the file is rewritten only if something was dropped. */
+    /**
+     * Keeps only the events for which [keep] returns true; the file is rewritten only if something
+     * was dropped, by [keep] or by pruning.
+     */
     @Synchronized
     fun retainEvents(keep: (JsonObject) -> Boolean) {
-        val events = readEvents()
+        val stored = readEvents()
         // A predicate that throws counts as false, so that event is dropped.
-        val retained = events.filterTo(ArrayList()) { runCatching { keep(it) }.getOrDefault(false) }
-        if (retained.size != events.size) writeAll(retained)
+        val retained = pruneEvents(stored).filterTo(ArrayList()) { runCatching { keep(it) }.getOrDefault(false) }
+        if (retained.size != stored.size) writeAll(retained)
     }
 
     @Synchronized
@@ -58,18 +83,25 @@
     fun removeByIds(eventIds: Collection<String>) {
         if (eventIds.isEmpty()) return
         val ids = eventIds.toSet()
-        val remaining = readEvents().filterNotTo(ArrayList()) { getEventId(it) in ids }
+        // Prune before filtering: otherwise events already pushed out by a cap would come back into
+        // view once the newer ones are removed.
+        val remaining = pruneEvents(readEvents()).filterNotTo(ArrayList()) { getEventId(it) in ids }
         writeAll(remaining)
     }
 
+    /** Number of events that [peek] can return, not the number of lines in the file. */
     @Synchronized
-    fun count(): Int = readEvents().size
+    fun count(): Int = pruneEvents(readEvents()).size
 
     @Synchronized
     fun clear() {
         runCatching { file.delete() }
     }
 
+    /**
+     * Every parseable event in the file, in file order. This can include expired events and more
+     * events than the caps allow; pass the result through [pruneEvents] to get the live ones.
+     */
     fun readEvents(): ArrayList<JsonObject> {
         if (!file.exists()) return arrayListOf()
         return runCatching {
@@ -81,19 +113,21 @@
         }.getOrDefault(arrayListOf())
     }
 
+    private fun isFresh(event: JsonObject, currentTime: Long): Boolean {
+        val timestamp = getTimestamp(event)
+        // The window is symmetric: an event stamped more than maxAgeMs ahead of now is dropped
+        // just like one older than maxAgeMs.
+        return timestamp > currentTime - maxAgeMs && timestamp <= currentTime + maxAgeMs
+    }
+
     fun pruneEvents(events: ArrayList<JsonObject>): ArrayList<JsonObject> {
         val currentTime = now()
-        val freshEvents = events.filter { event ->
-            val timestamp = getTimestamp(event)
-            // The window is symmetric: an event stamped more than maxAgeMs ahead of now is dropped
-            // just like one older than maxAgeMs.
-            timestamp > currentTime - maxAgeMs && timestamp <= currentTime + maxAgeMs
-        }
+        val freshEvents = events.filter { isFresh(it, currentTime) }
         val perType = mutableMapOf<String, Int>()
         val accepted = ArrayList<JsonObject>()
         // Walk newest first so the caps keep the most recent events, then restore chronological order.
         for (event in freshEvents.reversed()) {
-            val type = event.get("type")?.asString.orEmpty()
+            val type = getType(event)
             val count = (perType[type] ?: 0) + 1
             // An over-cap event is skipped rather than ending the loop, so older events of other
             // types can still fill the total.
@@ -107,17 +141,23 @@
         return accepted
     }
 
+    private fun toLine(event: JsonObject): String = event.toString() + "\n"
+
+    @Synchronized
     fun writeAll(events: ArrayList<JsonObject>) {
+        // Stays at 0 if any step below fails, so the next append tries the full rewrite again.
+        directAppendsLeft = 0
         runCatching {
             file.parentFile?.mkdirs()
             val tmp = File(file.path + ".tmp")
-            tmp.writeText(events.joinToString("") { it.toString() + "\n" })
+            tmp.writeText(events.joinToString("") { toLine(it) })
             // If the rename fails, the target is deleted and the rename retried, and any exception
             // is swallowed rather than thrown.
             if (!tmp.renameTo(file)) {
                 file.delete()
-                tmp.renameTo(file)
+                if (!tmp.renameTo(file)) return@runCatching
             }
+            directAppendsLeft = maxDirectAppends
         }
     }
 }
